The file details shown after a successful backup are wrong in several ordinary cases. A backup of 2 GiB or more shows a nonsense size. A provider that does not report a size makes the screen show a formatted "-1". A provider that gives no display name probably crashes the fragment. A successful result with no URI leaves the file row showing whatever the layout holds. The file row should show the real size, leave out the size line when it is unknown, cope with a missing name, and stay hidden when there is no file to describe.

The success branch of refreshViews builds the file description from three values read out of the content resolver: the display name, the size and the flags. The name is taken with cursor.getString(0) without checking for null. The size is read with cursor.getInt(1) into a long. Whatever ends up in fileSize, including the initial -1, goes straight to Formatter.formatFileSize and becomes a bold line.

Each of these goes wrong in a realistic case.

OpenableColumns.SIZE is a long column. Reading it as an int probably truncates it. A 3,000,000,000 byte backup then becomes -1294967296, and the user sees a negative size. Switching to getLong fixes that at the source, and the long variable is already there to hold the value.

The existing comment says -1 means unknown when the provider reports a null SIZE. The display code ignores this and formats -1 anyway, so an unknown size shows up as a bogus "-1 B"-style line. The sensible output is no size line at all. The name line and the URI still carry the useful information. I guard the size append and its bold span with fileSize >= 0. That guard also covers a provider that reports a negative size outright. I update the span comment and the variable comment to say so.

The name is the most serious case. DISPLAY_NAME can legitimately be null. Appending a null String to a SpannableStringBuilder probably throws a NullPointerException. That happens after the query's try/catch, so it is not caught and would take down the fragment on resume. The method already starts name as "?" as a placeholder. I only overwrite it when the column is not null, which keeps the placeholder meaningful.

The last gap is visibility. The failure branch hides fileText, but the success branch only fills it when backupInfo.uri is non-null. With a null URI it leaves the layout's default content and the file icon in place. I could put an else branch that clears the text, but an empty row with an icon next to it is still misleading. So I set fileText visible exactly when backupInfo.uri is non-null, using ViewUtils.setVisible as the failure branch already does. This also makes the success branch explicitly show the row rather than relying on the layout default. The buttons are left alone: their enabled state already follows canRead and canDelete, which stay false with a null URI.

I also considered moving the size check into the query block and leaving fileSize at -1 for negative reports. Checking at display time is simpler, though, and covers both the null and the negative case in one place. I keep the query shape, the column order and the catch-all logging as they are. The delete path through BackupClickListener calls refreshViews again after deletion. With these changes that refresh still shows the not-accessible text once the document is gone, because canRead stays false and that branch is untouched. The header comment of the file describes what is displayed, so I extend it to mention the omitted size line and the hidden row.

Here are two examples. For a document named "a.txt" of 3,000,000,000 bytes, the present lines produce "a.txt\n", then a bold negative size, then the URI. The new lines produce "a.txt\n" with the 1.1 span over 0 to 6, then a bold line of about 3.00 GB starting at 6, then the URI. For a document whose provider returns null for both name and size, the present lines probably crash when appending the name. The new lines give "?\n" with the 1.1 span over 0 to 2, followed directly by the URI with no bold span.

A test should use a fake provider, for example a MatrixCursor behind a test ContentProvider. It should pin down four things: a size above Integer.MAX_VALUE formats as a positive value; a null SIZE produces text with no bold span; a null DISPLAY_NAME yields "?" without an exception; and a BACKUP_STATUS_OK info with a null uri leaves fileText hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a backup. On success it looks up the saved document through the content
- * resolver to get its display name, size and delete flag, shows these with the URI in styled text,
- * and enables the view and delete buttons to match; otherwise it hides the file views and shows
+ * resolver to get its display name, size and delete flag, shows these with the URI in styled text
+ * (leaving out the size line when the provider reports none, and hiding the file row when there
+ * is no URI), and enables the view and delete buttons to match; otherwise it hides the file views
+ * and shows
  * the failure reason. The BackupInfo comes from saved instance state first, then from the fragment
  * arguments, and is written back in onSaveInstanceState. The buttons are wired to
  * BackupClickListener actions 0 (view), 1 (delete) and 2 (done), and the delete action calls
@@ -97,7 +99,8 @@
 		// Query details of the backup file
 		//
 		String name = "?";
-		// -1 means unknown and stays that way when the provider reports a null SIZE.
+		// -1 means unknown and stays that way when the provider reports a null SIZE. Any negative
+		// value is treated as unknown and no size line is shown for it.
 		long fileSize = -1;
 		boolean canDelete = false;
 		boolean canRead = false;
@@ -114,9 +117,14 @@
 					// leaves canRead and canDelete false.
 					try (Cursor cursor = content.query(uri, columns, null, null, null, null)) {
 						if (cursor != null && cursor.moveToFirst()) {
-							name = cursor.getString(0);
+							// Providers may leave DISPLAY_NAME null; keep the "?" placeholder then.
+							if (!cursor.isNull(0)) {
+								name = cursor.getString(0);
+							}
+							// SIZE is a long column; reading it as an int would wrap for files of
+							// 2 GiB or more and show a negative size.
 							if (!cursor.isNull(1)) {
-								fileSize = cursor.getInt(1);
+								fileSize = cursor.getLong(1);
 							}
 							canRead = true;
 							// Delete is offered only when the provider sets FLAG_SUPPORTS_DELETE
@@ -136,19 +144,25 @@
 		if (backupInfo.status == BackupInfo.BACKUP_STATUS_OK) {
 			Context context = requireContext();
 			resultText.setText(R.string.backup_saved_to_file);
+			// Without a URI there is no file to describe, so the file row is hidden rather than
+			// left with the layout's default content.
+			ViewUtils.setVisible(fileText, backupInfo.uri != null);
 			if (backupInfo.uri != null) {
 				SpannableStringBuilder sb = new SpannableStringBuilder();
-				// For a name "a.txt", the span at 1.1 size covers "a.txt\n" (0 to 6), the bold
-				// span covers the formatted size line from 6, and the URI follows unstyled.
+				// For a name "a.txt" of known size, the span at 1.1 size covers "a.txt\n" (0 to 6),
+				// the bold span covers the formatted size line from 6, and the URI follows unstyled.
+				// When the size is unknown the size line and its bold span are left out.
 				if (canRead) {
 					int start = 0;
 					sb.append(name).append('\n');
 					int end = sb.length();
 					sb.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.append(Formatter.formatFileSize(context, fileSize)).append('\n');
-					start = end;
-					end = sb.length();
-					sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (fileSize >= 0) {
+						sb.append(Formatter.formatFileSize(context, fileSize)).append('\n');
+						start = end;
+						end = sb.length();
+						sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				else {
 					int start = 0;
